Sharing to WhatsApp works only with the regular app. A user who has just WhatsApp Business sees the channel treated as not installed, and a share attempt ends in the "not installed" toast even though an app that could take the text is there. Accept the Business edition in both the install check and the share itself. Keep using the regular app whenever it can handle the share.

The install check for WHATSAPP asks about one package, com.whatsapp, and shareToWhatsApp pins its intent to that same package before querying for handlers. WhatsApp Business is installed under its own package, com.whatsapp.w4b, so neither place ever considers it. Both places have to change together. SocialShareView enables itself from isAppInstalled for this channel, so fixing only the share would leave that view disabled for Business users. Fixing only the check would enable a control that still ends in the toast.

I want a single ordered list of accepted packages that both places read, with the regular app first. Repeating a second literal in each method would work today, but the check and the share could then drift apart. Dropping setPackage and letting the system offer every text/plain handler is also wrong, because the user picked WhatsApp and not a general share sheet. A separate enum value for the Business edition would push the choice onto every caller, although to the user it is the same channel.

In the share I keep the existing test, whether queryIntentActivities returns anything for the pinned intent, and apply it to each package in turn. The first package that resolves is started and the method returns; the toast comes only after both have failed. I prefer this to choosing the package through isPackageInstalled, because an installed package does not necessarily have an activity that accepts this intent. If the regular app is present but cannot handle it, the Business edition still gets its chance. Re-pinning the same intent is safe, since setPackage simply replaces the previous value, and the text and type set beforehand stay as they are.

Take a device with only com.whatsapp.w4b. At present isAppInstalled returns false for WHATSAPP, and the share queries com.whatsapp, finds nothing and shows the toast. With the list, the check misses on the first name, matches on the second and returns true, and the share starts the intent pinned to com.whatsapp.w4b. On a device with both editions able to handle the text, the loop stops at com.whatsapp, so the share goes where it goes now. With neither installed, the check still returns false and the same toast still appears.

The comment above the install check speaks of a single package name per enum value, so it needs to reflect the two editions. Method signatures do not change, so callers compile as before; the visible difference is that Business-only users get a working channel. Tests should cover four device states: regular only, Business only, both, and neither. They should assert the check's result, the package on the started intent, and that the toast shows only in the last state. A fifth case is worth adding, where the regular package is installed but resolves no activity, to pin down the fallback.

@@ -62,7 +62,12 @@
         return true;
     }
 
-    // Only four enum values map to a package name; any other value falls through to false.
+    // Packages that can receive a WhatsApp share, in order of preference: the regular app, then
+    // the Business edition.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    // Only four enum values map to package names, and WhatsApp counts as installed when either of
+    // its editions is present. Any other value falls through to false.
     public static boolean isAppInstalled(@NonNull Context context, @NonNull SocialShareEnum socialSdkEnum) {
         switch (socialSdkEnum) {
             case FACEBOOK:
@@ -70,7 +75,12 @@
             case TWITTER:
                 return isPackageInstalled(context, "com.twitter.android");
             case WHATSAPP:
-                return isPackageInstalled(context, "com.whatsapp");
+                for (String packageName : WHATSAPP_PACKAGES) {
+                    if (isPackageInstalled(context, packageName)) {
+                        return true;
+                    }
+                }
+                return false;
             case WECHAT:
                 return isPackageInstalled(context, "com.tencent.mm");
         }
@@ -280,14 +290,16 @@
         }
         intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
         intent.setType("text/plain");
-        intent.setPackage("com.whatsapp");
-        // Starts only if WhatsApp can handle the intent, since startActivity would otherwise
-        // throw; a toast is shown instead.
-        if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-            activity.startActivity(intent);
-        } else {
-            Toast.makeText(activity, R.string.nss_msg_whatsapp_not_installed, Toast.LENGTH_SHORT).show();
-        }
+        // The first edition that can handle the intent gets the share, since startActivity would
+        // otherwise throw; a toast is shown only when neither can.
+        for (String packageName : WHATSAPP_PACKAGES) {
+            intent.setPackage(packageName);
+            if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+                activity.startActivity(intent);
+                return;
+            }
+        }
+        Toast.makeText(activity, R.string.nss_msg_whatsapp_not_installed, Toast.LENGTH_SHORT).show();
     }
 
     public static void shareToSms(Activity activity, SocialShareObject shareObject) {
